The home page test checks the hot car row too early. It waits only for the hot house picture and then reads the car picture at once. The hot cars most likely arrive on a request of their own, so that reading can race with the load and pass or fail by luck. It also passes even when no car image was bound. The waits themselves can fail early: the row lookup throws as soon as a titled row is not laid out yet. Instead of failing at once, each hot-list check should wait until its picture is really shown.

The test seeds a 南宁 house on channel "46", a 南宁 car on "43" and a 柳州 house. It starts MainActivity and finds home rows by title through hot(), which walks the RecyclerView's attached children. The first wait is on the hot house picture getting a drawable. Straight after it, the test asserts that the car row's picture is VISIBLE. The house and car lists are probably fetched by separate requests, one per channel, so a ready house row says nothing about whether the car answer has been bound.

That leaves the car check with two problems. It is a race: if the car list comes back after the house list, the assertion reads whatever visibility the row has before binding. It is also weak: VISIBLE alone does not show that the car's picture was loaded, while the house check already insists on a drawable. Take the case where the house request is answered and the car request is still pending. Today the test either reads the unbound car picture's visibility or, if the car row is not attached yet, fails with "no row 热门车型". Neither result says anything about the car listing. With the change, the test polls until the car picture is VISIBLE and has a drawable, just as it does for the house.

The second problem is in how the waits look rows up. hot() throws an AssertionError when no attached row has the title. TestSupport.waitUntil probably lets an error thrown by its condition escape rather than treating it as "not yet". So a wait that starts before the list has laid out the titled row fails at once instead of polling. The same risk applies to the refresh wait, because the rows are rebound while the new lists come in. A lookup meant for polling has to treat a missing row as "not showing yet".

I don't want to change hot() itself. Another test calls HomePageTest.hot(main, "热门房源", R.id.home_hot_house_tl_iv) inside a wait and reads getVisibility() from the result, so hot() must keep returning the ImageView and keep throwing "no row " plus the title when the row is missing. Instead I split the row search into a private row() that returns the attached row or null. hot() keeps its exact behaviour on top of it. A private showsPicture() answers the polling question: the row is laid out, the picture view exists, it is VISIBLE, and it has a drawable. Returning null from hot() was the other option the code suggests, but that would turn the other test's clear failure into a NullPointerException.

The house wait moves to showsPicture() as well. That only sharpens it: besides the drawable it now also needs the picture to be VISIBLE, and it no longer fails if the row appears a moment late. The car check becomes a wait with the same condition, and its comment explains why it is waited for on its own. The negative check that the second house slot is not VISIBLE stays a plain assertion. Once the house row has its first picture it has been bound with the one 南宁 house, so that slot's state is settled.

The refresh wait gets the same treatment and is sharpened too. Besides the second house slot turning VISIBLE, its picture must now carry a drawable, which shows that the refreshed list really holds a second house with a photo. For example, after onRefresh the old condition holds as soon as the slot's visibility flips. The new one also needs the bound image, so it cannot be met by a slot shown before its listing is bound. The comment above it is updated to say this.

Everything else stays as it is. The click on the house picture, the started Intent's class and the "detail_id_ints" extra are still checked, as are hasText for the brand name and the row-title matching by contentEquals on home_hot_title_tv. No check is dropped; each one that changes now asks for more.

@@ -60,8 +60,10 @@
         server.store().addListing("46", listing("别城的房", "柳州", photo));
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitUntil("the hot house shows its picture", () -> hot(main, "热门房源", R.id.home_hot_house_tl_iv).getDrawable() != null);
-        assertEquals(View.VISIBLE, hot(main, "热门车型", R.id.home_hot_house_tl_iv).getVisibility());
+        TestSupport.waitUntil("the hot house shows its picture", () -> showsPicture(main, "热门房源", R.id.home_hot_house_tl_iv));
+        // The hot cars come from a request of their own, so the car row is waited for as well
+        // instead of being read the moment the house row is ready.
+        TestSupport.waitUntil("the hot car shows its picture", () -> showsPicture(main, "热门车型", R.id.home_hot_house_tl_iv));
         // Only one 南宁 house exists (the 柳州 one is left out), so the hot house row's second picture
         // slot stays hidden.
         assertNotEquals(View.VISIBLE, hot(main, "热门房源", R.id.home_hot_house_tr_iv).getVisibility());
@@ -79,9 +81,9 @@
         server.store().addListing("47", listing("整租一房", "南宁", photo));
         Frg_Home home = (Frg_Home) main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
         home.onRefresh();
-        // The second hot-house slot turning visible shows that the refresh re-read the list, now
-        // with two 南宁 houses.
-        TestSupport.waitUntil("the refresh shows the new listing", () -> hot(main, "热门房源", R.id.home_hot_house_tr_iv).getVisibility() == View.VISIBLE);
+        // The second hot-house slot turning visible with a picture shows that the refresh re-read
+        // the list, now with two 南宁 houses.
+        TestSupport.waitUntil("the refresh shows the new listing", () -> showsPicture(main, "热门房源", R.id.home_hot_house_tr_iv));
     }
 
     private static Map<String, Object> listing(String title, String city, String photo) {
@@ -96,17 +98,39 @@
 
     /** A view of the home page row whose title is the given one. */
     static ImageView hot(MainActivity main, String title, int id) {
+        View row = row(main, title);
+        // Throwing names the missing row, so a failed lookup says which title was not laid out.
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return (ImageView) row.findViewById(id);
+    }
+
+    /** Whether the given picture of the titled row is laid out, shown and has its image. */
+    private static boolean showsPicture(MainActivity main, String title, int id) {
+        // A row that is not laid out yet counts as not showing, so a wait keeps polling instead
+        // of failing at once while the lists load.
+        View row = row(main, title);
+        if (row == null) {
+            return false;
+        }
+        ImageView picture = (ImageView) row.findViewById(id);
+        return picture != null && picture.getVisibility() == View.VISIBLE && picture.getDrawable() != null;
+    }
+
+    /** The attached home page row whose title is the given one, or null when none is laid out. */
+    private static View row(MainActivity main, String title) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.app_list_recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView titleTv = (TextView) list.getChildAt(i).findViewById(R.id.home_hot_title_tv);
+            View child = list.getChildAt(i);
+            TextView titleTv = (TextView) child.findViewById(R.id.home_hot_title_tv);
             // Rows without a hot title view, such as other home sections, are skipped by the null
             // check.
             if (titleTv != null && title.contentEquals(titleTv.getText())) {
-                return (ImageView) list.getChildAt(i).findViewById(id);
+                return child;
             }
         }
-        // Throwing names the missing row, so a failed lookup says which title was not laid out.
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     private static boolean hasText(View view, String text) {
